Error reports raised while the device has no connection are lost today. The error reporter posts the report straight away without looking at the network, so a failure that happens offline is probably never seen on the server. Failures that come from losing the network are the ones most likely to happen offline. Reports made while offline should be kept on the device, with a sensible upper limit, and sent later in their original order once the network is back. The report body must stay exactly as it is, and error reporting must still never throw into its callers.

Today `reportError` builds a JSON object with `errorMessage` and `errorStack` and turns it into a string. It signs that string with `hmacBase64` keyed on the package name, builds the usual headers and resolves the client-error URL from the stored server type. Then it hands everything to `ErrorReportTask.send()`. At no point does it ask whether the device has a connection. `sendQuotaRequest` does ask, through `ValueUtils.isNetworkAvailable`, but `reportError` skips that check and simply fires. If the device is offline, the task almost certainly fails to connect. Everything is wrapped in a catch-all, so the report is probably dropped without a trace.

That matters because of when reports are raised. `HttpPostTask` reports its own failures through `reportError`, and `MerchantSetup` reports failed requests with a message such as "Request failed: " plus the code and message. Many of those failures come from the network being flaky or gone, so the error channel is weakest exactly when it is most needed.

What I want is a small persistent queue for the error channel only. When `reportError` finds no network, it stores the finished body string instead of sending it. When a later call finds the network available, it first sends everything stored and then the new report, so the server receives them in the order they were raised. `sendQuotaRequest` is the other natural moment to drain the queue. It already runs when setup contacts the server, and it has just checked the network itself when a callback is present.

I store the body string, not the exception. The body is already the exact wire format, and keeping it means nothing about the payload changes: the server still gets `errorMessage` and `errorStack` and nothing else. I deliberately do not add a timestamp or any other field, because the endpoint may validate the shape. The signature is not stored. It is recomputed at send time over the same string, and since it is keyed only by the package name it comes out identical. The headers, including app id and key, are also built at send time. That means a queued report carries whatever `MerchantSetup` holds when it finally goes out. I think that is the right behaviour, because the credentials that count are the ones valid at delivery. The same applies to the server type used for `getClientErrorUrl`, and I say so in the comment on the sending helper.

For storage I use a private `SharedPreferences` file obtained from the `Context` the file already receives. The value is a JSON array of body strings written with `org.json`, which the file already depends on, so the only new imports are `SharedPreferences` and `JSONArray`. The preference file and key are new and belong to this feature alone, so no existing saved data is touched. I considered keeping the queue in memory. That would lose everything when the process dies, and a crash is often what follows an error worth reporting, so it has to be on disk.

The queue needs a bound, or a device that stays offline for a long time would grow the preference file without limit. I cap it at 20 entries and drop the oldest when a new one arrives. In `enqueuePendingReport` the first kept index is `Math.max(0, pending.length() + 1 - MAX_PENDING_REPORTS)`. With 5 stored entries that is 0, so all five are kept and the new one makes six. With 20 stored it is 1, so entries 1 through 19 are kept and the new one brings the total back to 20. Dropping the newest instead would keep stale reports and lose the most relevant ones, so the oldest go first.

Concurrency needs care. `HttpPostTask` probably calls `reportError` from a worker thread, while `MerchantSetup` may call it from another. Reading the array, changing it and writing it back is a read-modify-write. So enqueueing and draining both take one static lock object. In `flushPendingErrorReports` I take a snapshot and clear the stored queue inside the lock, then send outside it. That way a report enqueued during a slow send is neither lost nor sent twice. `apply()` is enough for writing, because later reads through the same preferences instance see the in-memory value at once.

Delivery is at most once. `ErrorReportTask` gives this code no result back, so once a stored body has been handed to it I cannot tell whether it arrived. Re-queueing on unknown outcomes would duplicate reports on the server every time. The queue is therefore cleared when the snapshot is taken, and the comment on the flush method states this plainly. The queue protects only against the case that is cheap to detect: no network at the moment of reporting.

Robustness rules stay as they are. `reportError` must never throw, and it still swallows everything in one catch. The flush method has its own catch-all around its whole body and a per-report catch around each send, so one bad entry cannot stop the rest. Calling it from `sendQuotaRequest` therefore cannot change how that method fails. Its callback codes of -3, 88004 and -4 and the order in which the callback is told before `reportError` runs all stay the same. An unreadable stored value, such as a truncated write, makes `readPendingReports` return an empty array rather than throw. Writing an empty array removes the key, so a drained queue leaves nothing behind.

There are two subtle cases in `sendQuotaRequest`. With a callback and no network it still returns early with -3, before the flush call is reached. With a null callback and no network it goes on, as its comment says. The flush then checks the network itself and returns without touching the queue, so it never sends stored reports into a dead connection. In `reportError`, a null `e` is still ignored before anything is built. A null message still leaves `errorMessage` out of the JSON, exactly as `JSONObject.put` with null did before.

To keep the code clear I split the old `reportError` body into two helpers. `buildErrorReportBody` produces the string and `sendErrorReport` signs, heads and posts a given string. The immediate path and the flush path then share one way of sending, and the comment about the signature covering exactly the sent string moves to where the signing now happens. The file header comment and the `reportError` javadoc gain a sentence about offline queueing, because both describe the method as if it always posts at once.

Here is an example. Suppose the device is offline and `MerchantSetup` reports "Request failed: 500 x". Today the body `{"errorMessage":"Request failed: 500 x","errorStack":"..."}` is signed and handed to `ErrorReportTask`, which probably fails, and the report is gone. With the queue, the same string is stored as the only element of the array and nothing is sent. Later `sendQuotaRequest` runs with the network back. The flush sends that stored body, signed with the same HMAC as before, and then the quota request proceeds as it does today. Now suppose 21 reports arrive while offline. The stored array ends up holding reports 2 through 21, and the first one is dropped.

Tests should pin down that an offline report is stored rather than sent. They should check that the queue never grows beyond 20 and that it loses its oldest entries first. When online, stored bodies must be sent before the new report and the queue must be empty afterwards. A garbage preference value must yield an empty queue without an exception, and `reportError` must not throw when given a null context. The sent body must be byte-for-byte the string that would have been sent immediately, and its security-code header must match a freshly computed `hmacBase64` over it.

Nothing that callers compile against changes. The public signatures stay, and every new member is private. The only behaviour a caller could notice is that reports raised offline now reach the server later rather than never.

@@ -4,11 +4,14 @@
  * body with HMAC-SHA256 and puts the Base64 signature in the security-code header, next to the app
  * id and key that MerchantSetup reads from preferences, then hands everything to HttpPostTask.
  * When building the request fails, the callback gets a mapped error code and reportError posts the
- * message and stack to the client-error endpoint, signed and headed the same way.
+ * message and stack to the client-error endpoint, signed and headed the same way. While the device
+ * is offline, reports are kept in private preferences (at most twenty, oldest dropped) and sent in
+ * order once a later report or quota request finds the network available.
  */
 package app.renririx;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import app.net.Header;
@@ -25,10 +28,18 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiHelper {
+    // Error reports raised while the device is offline are kept here until the network returns.
+    private static final String PENDING_REPORTS_PREFS = "app.renririx.pending_error_reports";
+    private static final String PENDING_REPORTS_KEY = "reports";
+    // Oldest reports are dropped once this many are waiting.
+    private static final int MAX_PENDING_REPORTS = 20;
+    private static final Object PENDING_REPORTS_LOCK = new Object();
+
     /**
      * Only Production maps to the production base. Sandbox and every other value, including null
      * (the == tests do not throw), use the sandbox base. For example, Production gives
@@ -71,6 +82,17 @@
             stringBuilder.append(element.getClassName() + ": " + element.getLineNumber() + " ");
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * The report body holds the message and the formatted stack. The same string is signed and
+     * sent, whether it goes out at once or after waiting in the offline queue.
+     */
+    private static String buildErrorReportBody(Exception e) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("errorMessage", e.getMessage());
+        json.put("errorStack", formatStackTrace(e.getStackTrace()));
+        return json.toString();
     }
 
     /**
@@ -120,25 +142,37 @@
     }
 
     /**
-     * A null exception is ignored. Any failure while building or sending the report is caught and
-     * dropped, so this method never throws into its caller.
+     * A null exception is ignored. When the network is unavailable the report is stored and sent
+     * later, the next time a report or a quota request finds the network back; stored reports go
+     * out before the new one so they keep their order. Any failure while building, storing or
+     * sending the report is caught and dropped, so this method never throws into its caller.
      */
     public static void reportError(Context context, Exception e) {
         if (e == null) return;
         try {
-            JSONObject json = new JSONObject();
-            json.put("errorMessage", e.getMessage());
-            json.put("errorStack", formatStackTrace(e.getStackTrace()));
-            String body = json.toString();
-            // The signature covers exactly the string that is sent as the body, keyed with the
-            // package name.
-            String authKey = hmacBase64(context.getPackageName(), body);
-            List<Header> headers = buildHeaders(context, authKey);
-            String host = getClientErrorUrl(MerchantSetup.getInstance(context).getServerType());
-            ErrorReportTask task = new ErrorReportTask(headers, body, host);
-            task.send();
+            String body = buildErrorReportBody(e);
+            if (!ValueUtils.isNetworkAvailable(context)) {
+                enqueuePendingReport(context, body);
+                return;
+            }
+            flushPendingErrorReports(context);
+            sendErrorReport(context, body);
         } catch (Exception e2) {
         }
+    }
+
+    /**
+     * Signs body, builds the headers and posts it to the client-error endpoint of the server type
+     * stored now, which may differ from the one stored when a queued report was raised.
+     */
+    private static void sendErrorReport(Context context, String body) throws Exception {
+        // The signature covers exactly the string that is sent as the body, keyed with the
+        // package name.
+        String authKey = hmacBase64(context.getPackageName(), body);
+        List<Header> headers = buildHeaders(context, authKey);
+        String host = getClientErrorUrl(MerchantSetup.getInstance(context).getServerType());
+        ErrorReportTask task = new ErrorReportTask(headers, body, host);
+        task.send();
     }
 
     public static void sendQuotaRequest(Context context, String c1, int code, ResponseCallback callback) {
@@ -148,6 +182,9 @@
             callback.onError(-3, "Internet Unavailable");
             return;
         }
+        // Reports stored while offline go out first; this does nothing without a network and
+        // never throws.
+        flushPendingErrorReports(context);
         String host = ApiHelper.getDeviceUrl(MerchantSetup.getInstance(context).getServerType());
         // The hashed device value goes into the body as identifier, separate from the c1 id.
         String localCode = IdHasher.deviceHash(context);
@@ -183,6 +220,47 @@
     }
 
     /**
+     * Appends body to the stored queue, dropping the oldest entries so that at most
+     * MAX_PENDING_REPORTS remain.
+     */
+    private static void enqueuePendingReport(Context context, String body) {
+        synchronized (PENDING_REPORTS_LOCK) {
+            JSONArray pending = readPendingReports(context);
+            JSONArray updated = new JSONArray();
+            int start = Math.max(0, pending.length() + 1 - MAX_PENDING_REPORTS);
+            for (int i = start; i < pending.length(); i++) {
+                String stored = pending.optString(i, null);
+                if (stored != null) updated.put(stored);
+            }
+            updated.put(body);
+            writePendingReports(context, updated);
+        }
+    }
+
+    // A missing or unreadable entry yields an empty queue rather than an error.
+    private static JSONArray readPendingReports(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_REPORTS_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PENDING_REPORTS_KEY, null);
+        if (stored == null) return new JSONArray();
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    // An empty queue removes the entry so nothing is left behind once everything has been sent.
+    private static void writePendingReports(Context context, JSONArray pending) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PENDING_REPORTS_PREFS, Context.MODE_PRIVATE).edit();
+        if (pending.length() == 0) {
+            editor.remove(PENDING_REPORTS_KEY);
+        } else {
+            editor.putString(PENDING_REPORTS_KEY, pending.toString());
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns null for null data, a null key, or any failure such as an unknown algorithm or an
      * invalid key. The algorithm comes from the key spec, here HmacSHA256, which gives 32 bytes.
      */
@@ -217,4 +295,30 @@
         }
         return path + "/device";
     }
+
+    /**
+     * Sends every stored report when the network is available. The queue is cleared before
+     * sending, so a report handed to ErrorReportTask is not kept even if its delivery later fails.
+     * Failures are swallowed; this method never throws.
+     */
+    private static void flushPendingErrorReports(Context context) {
+        try {
+            if (!ValueUtils.isNetworkAvailable(context)) return;
+            JSONArray pending;
+            synchronized (PENDING_REPORTS_LOCK) {
+                pending = readPendingReports(context);
+                if (pending.length() == 0) return;
+                writePendingReports(context, new JSONArray());
+            }
+            for (int i = 0; i < pending.length(); i++) {
+                String body = pending.optString(i, null);
+                if (body == null) continue;
+                try {
+                    sendErrorReport(context, body);
+                } catch (Exception e) {
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
 }
